Short-code decoding in MeshService is checked against a single hash and authorization-code pair. Corruption is tried only at the first symbol: one swap for the checksum and one invalid character. A decoder that mishandles the top hash bit, a positive or minimum authorization code, or damage further along the code would still pass. Short codes are what users type in, so the tests should decode codes at both ends of the 31-bit and 64-bit ranges plus random pairs. They should also show that one wrong symbol, or a character outside the alphabet, is refused at every position by both decoding calls.

Today the only short-code coverage is deviceHashesFromUuidAndShortCodeAndItsChecksum. It builds one code with shortCode(0x5a5a1234, 0xfedcba9876543210L) and checks that getDeviceHashFromShortcode and getAuthorizationCode give those values back. It then makes two kinds of damage, both at the first symbol. One swaps B and b, or turns the first symbol into B, and expects a message containing "checksum". The other puts "A" in front of code.substring(1) and expects an IllegalArgumentException. Dropping the first character is checked through getAuthorizationCode.

That is one point in a large input space. The hash fills the top 31 of 95 bits and the authorization code the low 64. The fixed pair never has a hash of 0 or 0x7fffffff, and it never has a positive authorization code, Long.MIN_VALUE or Long.MAX_VALUE. A decoder that loses the sign bit of the 64-bit part, or lets the hash bleed into it, could still decode 0xfedcba9876543210L correctly by chance. A checksum check that only looks at the first few symbols would also pass, and so would a symbol lookup that accepts any character after position 0.

The encoder is already written so that these cases are cheap. shortCode takes any int hash and long code and goes through Long.toUnsignedString, so negative codes keep their 64 unsigned bits. It lays out 19 data symbols, a checksum symbol and dashes before symbols 4, 8, 12 and 16. What is missing is a way to reach a given symbol position and a set of inputs that hit the edges. I don't want to rewrite the existing test. I'll keep it, route its two first-position corruptions through a new helper so they read the same as the new cases, and add three tests beside it.

For the positions, the dash layout gives a simple mapping. Symbol position p sits at character index p + p / 4. Position 3 is index 3, position 4 is index 5 past the first dash, and position 19 is 19 + 4 = 23, the last of the 24 characters. A charIndex helper holds that. withSymbol builds a code with one position's character replaced, using substring around that index. In the existing test, "A" + code.substring(1) is exactly withSymbol(code, 0, 'A'). The wrongSum expression becomes withSymbol(code, 0, code.charAt(0) == 'B' ? 'b' : 'B'). Both produce the same strings as before, so nothing there is loosened.

For the edge values I add two parallel arrays beside SHORT_CODE_SYMBOLS. The hashes are 0, 1, 0x40000000, 0x7ffffffe and 0x7fffffff: both ends of the 31-bit range, their neighbours, and the top bit alone. The authorization codes are 1, -1L, Long.MIN_VALUE, Long.MAX_VALUE and the existing 0xfedcba9876543210L. I leave zero out of the codes on purpose, so that no case builds an all-zero code. Hash 0 is always paired with a code that has at least one bit set.

Two examples show what the encoder gives. For shortCode(0x7fffffff, -1L), all 95 bits are set, so each of the 19 data symbols is 31, the character '9'. The sum is 19 × 31 = 589, and 589 % 32 is 13, so the checksum is (32 - 13) % 32 = 19, which is 'R'. The code is 9999-9999-9999-9999-999R, and the total is 608, a multiple of 32. For shortCode(0, 1), symbols 0 to 17 are 'B', symbol 18 is 'b' and the sum is 1. The checksum is 31, so the code is BBBB-BBBB-BBBB-BBBB-BBb9. Neither code appears in today's test, and each tests a different failure mode of the decoder. The first has every bit of both fields set. The second depends on leading zeros and a single low bit.

The first new test is the round trip. It runs every edge hash against every edge authorization code, 25 pairs, and then 100 random pairs. A random hash is random.nextInt() & 0x7fffffff, so it stays inside 31 bits; a negative int would not be a valid hash. Both decoding calls must give back exactly what went in. Because the class shares one unseeded Random, I pass the code string as the assertion message, which makes a failing random case reproducible from the report alone. An assertRoundTrip helper keeps the two loops from repeating the pair of assertions.

The second test covers the checksum at every position. Replacing one symbol of value v by another value w changes the sum by w - v. That difference lies between -31 and 31 and is never zero, so it is never a multiple of 32. Any single substitution therefore breaks the checksum, and that includes position 19, the checksum symbol itself. The existing comment makes the same argument for the first symbol only. I apply it to all 20 positions and all 31 other symbols, on six sample codes: one per edge hash, each paired with the authorization code in the same array slot, and one random pair. For 0x7fffffff with 0xfedcba9876543210L, for example, turning position 0 from its value to 'B' lowers the sum by that value, and the decoder must refuse the code with a message containing "checksum". Each sample gives 620 changed codes and the calls are pure arithmetic, so the cost is small.

On the assertions there: the message check follows the existing test and is applied only to getDeviceHashFromShortcode. For getAuthorizationCode I expect only an IllegalArgumentException. The current test already shows getAuthorizationCode refusing a malformed code, and the two calls probably share one parser. The test pins that both refuse a bad checksum, which is what a caller entering a mistyped code relies on.

What a single substitution cannot catch is a transposition of two symbols, because the sum stays the same. The test must not claim otherwise, so it tries no swaps of two positions. The old B/b swap at position 0 is a substitution too, so it stays correct.

The third test covers characters outside the alphabet. NOT_SHORT_CODE_SYMBOLS holds "AacEeIilOo01237": the vowels, the lower-case forms whose upper case is a symbol or vice versa, and the digits the alphabet leaves out. The alphabet is case-sensitive, since 'B' is 0 and 'b' is 1, so 'c', 'e', 'i', 'l' and 'o' are genuinely foreign even though C and L are symbols. The test first asserts that each of these characters has no index in SHORT_CODE_SYMBOLS, so a later edit to either string cannot make the test vacuous. It then puts each character at each of the 20 positions of a random code and expects both decoding calls to throw IllegalArgumentException. I deliberately leave out the dash and whitespace. A decoder might reasonably strip separators, and what that should mean is a separate question from symbol lookup.

Everything stays in this class and uses only what it already uses: shortCode, random, ArrayList, List, assertThrows with a message, and the two static decoding calls on MeshService. No new import is needed. The class comment at the top says short codes are built here so the decoding is checked against a separate encoder, and I extend that sentence to say the check runs at both range ends and with every position changed. The MeshExampleActivityTest helpers it calls, BRIDGE_ADVERT, bridge, notify and awaitWrite, are untouched, so that test keeps compiling and behaving as now.

@@ -4,7 +4,8 @@
  * listening paths. Packets come in either as adverts through processMeshAdvert or as notifications
  * from a bridge that bridge and notify play through Robolectric's GATT shadow, and outgoing
  * packets are read back with awaitWrite. MCP packets and short codes are built here by mcp, advert
- * and shortCode, so the service's decoding is checked against a separate encoder. Delayed work
+ * and shortCode, so the service's decoding is checked against a separate encoder, at the ends of
+ * both ranges and with every symbol position changed. Delayed work
  * such as resends and timeouts runs when idleFor advances the main looper's clock.
  */
 package com.calterex.mesh;
@@ -603,6 +604,20 @@
      * 32 symbols, indexed by a 5-bit value from 0 to 31.
      */
     private static final String SHORT_CODE_SYMBOLS = "BbCDdFfGgHhKLMmNnPpRrTtUVWX45689";
+    /**
+     * Hashes at both ends of the 31-bit range, next to them, and the top bit alone.
+     */
+    private static final int[] SHORT_CODE_HASHES = { 0, 1, 0x40000000, 0x7ffffffe, 0x7fffffff };
+    /**
+     * Authorization codes with the top bit clear or set, at both ends of the signed range. Zero is
+     * left out, so no code built from these is all zero.
+     */
+    private static final long[] AUTHORIZATION_CODES = { 1, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0xfedcba9876543210L };
+    /**
+     * Characters that are not symbols: vowels, the other case of C, E, I, L and O, and the digits
+     * left out.
+     */
+    private static final String NOT_SHORT_CODE_SYMBOLS = "AacEeIilOo01237";
 
     /** A short code: 31 bits of hash and 64 of authorization code in 19 symbols, a checksum symbol, dashes between fours. */
     private static String shortCode(final int hash, final long authorizationCode)
@@ -629,6 +644,42 @@
         return code.toString();
     }
 
+    /** The character index of symbol position 0 to 19, past the dashes before symbols 4, 8, 12 and 16. */
+    private static int charIndex(final int position)
+    {
+        // Position 4 is index 5, and the checksum, position 19, is 19 + 4 = 23, the last character.
+        return position + position / 4;
+    }
+
+    /** A code with the character at one symbol position replaced. */
+    private static String withSymbol(final String code, final int position, final char replacement)
+    {
+        int index = charIndex(position);
+        return code.substring(0, index) + replacement + code.substring(index + 1);
+    }
+
+    /** One code per edge hash, paired with the authorization code in the same place, and a random one. */
+    private static List<String> sampleCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+
+        for (int i = 0; i < SHORT_CODE_HASHES.length; i++)
+        {
+            codes.add(shortCode(SHORT_CODE_HASHES[i], AUTHORIZATION_CODES[i]));
+        }
+
+        codes.add(shortCode(random.nextInt() & 0x7fffffff, random.nextLong()));
+        return codes;
+    }
+
+    /** Both decoding calls give back what the code was built from; the code is the failure message. */
+    private static void assertRoundTrip(final int hash, final long authorizationCode)
+    {
+        String code = shortCode(hash, authorizationCode);
+        assertEquals(code, hash, MeshService.getDeviceHashFromShortcode(code));
+        assertEquals(code, authorizationCode, MeshService.getAuthorizationCode(code));
+    }
+
     @Test
     public void deviceHashesFromUuidAndShortCodeAndItsChecksum()
     {
@@ -641,13 +692,80 @@
 
         // B and b are symbols 0 and 1. Swapping them, or turning any other first symbol into B,
         // changes the sum by 1 to 31, never a multiple of 32, so the checksum fails.
-        String wrongSum = (code.charAt(0) == 'B' ? "b" : "B") + code.substring(1);
+        String wrongSum = withSymbol(code, 0, code.charAt(0) == 'B' ? 'b' : 'B');
         IllegalArgumentException checksum = assertThrows(IllegalArgumentException.class, () -> MeshService.getDeviceHashFromShortcode(wrongSum));
         assertTrue(checksum.getMessage().contains("checksum"));
         // Dropping a character, or using A, which is not a symbol, is refused too.
         assertThrows(IllegalArgumentException.class, () -> MeshService.getAuthorizationCode(code.substring(1)));
-        assertThrows(IllegalArgumentException.class, () -> MeshService.getDeviceHashFromShortcode("A" + code.substring(1)));
+        assertThrows(IllegalArgumentException.class, () -> MeshService.getDeviceHashFromShortcode(withSymbol(code, 0, 'A')));
         assertThrows(IllegalArgumentException.class, () -> MeshService.getDeviceHashFromUuid(null));
+    }
+
+    @Test
+    public void shortCodesRoundTripAtTheEdgesOfBothRanges()
+    {
+        // Every edge hash with every edge authorization code: 0x7fffffff with -1 sets all 95 bits
+        // and gives 9999-9999-9999-9999-999R, 0 with 1 gives BBBB-BBBB-BBBB-BBBB-BBb9.
+        for (int hash : SHORT_CODE_HASHES)
+        {
+            for (long authorizationCode : AUTHORIZATION_CODES)
+            {
+                assertRoundTrip(hash, authorizationCode);
+            }
+        }
+
+        // Random pairs, with the hash kept to 31 bits.
+        for (int i = 0; i < 100; i++)
+        {
+            assertRoundTrip(random.nextInt() & 0x7fffffff, random.nextLong());
+        }
+    }
+
+    @Test
+    public void everySingleSymbolChangeFailsTheChecksum()
+    {
+        // Replacing a symbol of value v by w changes the sum by w - v, from -31 to 31 and never 0,
+        // so never by a multiple of 32. This holds at every position, the checksum's own included.
+        for (String code : sampleCodes())
+        {
+            for (int position = 0; position < 20; position++)
+            {
+                char original = code.charAt(charIndex(position));
+
+                for (char replacement : SHORT_CODE_SYMBOLS.toCharArray())
+                {
+                    if (replacement == original)
+                    {
+                        continue;
+                    }
+
+                    String changed = withSymbol(code, position, replacement);
+                    IllegalArgumentException checksum = assertThrows(changed, IllegalArgumentException.class,
+                                                                     () -> MeshService.getDeviceHashFromShortcode(changed));
+                    assertTrue(changed, checksum.getMessage().contains("checksum"));
+                    assertThrows(changed, IllegalArgumentException.class, () -> MeshService.getAuthorizationCode(changed));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aCharacterOutsideTheSymbolsIsRefusedAtEveryPosition()
+    {
+        String code = shortCode(random.nextInt() & 0x7fffffff, random.nextLong());
+
+        for (char foreign : NOT_SHORT_CODE_SYMBOLS.toCharArray())
+        {
+            // The symbols are case-sensitive, so c, e, i, l and o are foreign although C and L are not.
+            assertEquals(String.valueOf(foreign), -1, SHORT_CODE_SYMBOLS.indexOf(foreign));
+
+            for (int position = 0; position < 20; position++)
+            {
+                String changed = withSymbol(code, position, foreign);
+                assertThrows(changed, IllegalArgumentException.class, () -> MeshService.getDeviceHashFromShortcode(changed));
+                assertThrows(changed, IllegalArgumentException.class, () -> MeshService.getAuthorizationCode(changed));
+            }
+        }
     }
 
     @Test
